Sending email from the app can crash or misbehave on ordinary devices. If no installed app accepts the intent, starting it throws and takes the screen down. The spreadsheet share has its own problems. It can throw when the export lies outside the shareable locations. It happily attaches a zero-byte file. It treats a directory of that name as an export. The feedback body prints "null" when the package has no version name. Each of these cases should fail quietly with a log line. The plain and spreadsheet senders should also tell their callers whether an email screen actually opened.

`sendEmail` builds an ACTION_SEND intent and ends with `ctx.startActivity(email)`. There is no chooser and no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent. On a device with no mail client, or a work profile that hides one, that exception reaches whoever called `sendEmail` and probably crashes the activity. The plain-text branch sets the type "plain/text" rather than the usual "text/plain". That probably makes a missing match more likely, not less. I leave the type alone, because changing it would alter which apps are offered today.

`sendEmailWithExcelFile` has a different set of problems. It resolves the path with `PTApplication.getFilePath(fileName)`, wraps it in a `File`, and calls `FileProvider.getUriForFile` before it checks that the file exists. `getUriForFile` throws `IllegalArgumentException` when the file is not under any path the provider is configured to expose. In that situation the method throws instead of reaching its own "excel file not found" branch. The existence check uses `exists()`, so a directory with the export's name counts as found. A file that exists but holds zero bytes is attached and sent as a spreadsheet nobody can open. A null or blank file name goes straight into the path lookup without any check.

`sendFeedbackEmail` reads `versionName` from the package info. That field is optional, and it is null when the build does not set one. `StringBuilder.append` writes a null String as the four characters "null". With today's code, a build without a version name therefore produces a line like "<app name> null". The comment above the lookup says a failed lookup leaves the line ending after the app name and a space. The null case should behave the same way.

I want one place that starts an email intent and turns a missing handler into a logged failure. The plan is a small private helper, `startEmailActivity`, which calls `ctx.startActivity(intent)`. It returns true on success and catches `ActivityNotFoundException`, logging a message supplied by the caller and returning false. Both senders route their launch through it. That way the two paths cannot drift apart, and the helper's boolean becomes their return value.

I considered checking `intent.resolveActivity(ctx.getPackageManager())` before starting instead of catching the exception. I rejected it. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. That would turn a working send into a silent failure. Catching the exception only reacts when the system itself could not launch anything, so every launch that works today keeps working.

The return type of `sendEmail` and `sendEmailWithExcelFile` changes from void to boolean. In Java this is source compatible with statement calls. The test that calls `EmailManager.sendEmailWithExcelFile(main, to, "Punches", "Attached", file)` as a plain statement still compiles and simply ignores the result. `sendFeedbackEmail` stays void, because `MainActivity` calls it as `EmailManager.sendFeedbackEmail(this)` and has nothing to do with a result. It still gains the crash protection through `sendEmail`.

Inside the spreadsheet method, the order of the checks matters. First, a null or blank `fileName` is rejected with its own log line, before any path is built. Next the file is checked with `isFile()` instead of `exists()`, so directories are rejected and the existing "excel file not found" message is kept for that case. After that, a zero `length()` is rejected as "excel file is empty". Only then is `getUriForFile` called, inside a try that catches `IllegalArgumentException` and logs the resolved path. The intent is built afterwards with the same extras, type and chooser title as before. The chooser is launched through the helper with a message naming the spreadsheet share. The comment about the missing-file case moves to the new checks and describes what they now cover.

There is a side effect of moving the URI lookup after the file checks. A missing export outside the provider's paths used to throw `IllegalArgumentException` before the existence check could run. It now logs "excel file not found" and returns false. I think that is the more accurate report, and no caller can be relying on the exception, since nothing catches it today.

For the feedback body, the lookup result goes into a local, and `appVersion` is assigned only when that local is non-null. The initial value and the existing catch of `NameNotFoundException` already produce the right output for a missing version. The null case now reaches that same output instead of the literal "null". The comment above it is extended to mention this case.

Two examples make the difference concrete. First, a device with a mail app removed, where the user taps feedback. Today `sendEmail` reaches `ctx.startActivity(email)` and `ActivityNotFoundException` escapes through `sendFeedbackEmail` into `MainActivity`. With the change, the helper catches it, logs "no app available to send email", `sendEmail` returns false, and the activity keeps running. Second, an export whose file exists but has length 0. Today the chooser opens and the file is attached as a stream. With the change, the method logs "excel file is empty", returns false, and no chooser appears.

A third example is a build whose `versionName` is null. Today the system line of the feedback body reads the app name, a space and then "null". With the change it reads the app name followed by a space, which matches the documented result of a failed lookup.

Tests should pin down several things. A zero-byte file, a directory in place of the file, and a blank file name each make `sendEmailWithExcelFile` return false without throwing. A valid non-empty file inside the provider's paths still returns true and opens the chooser. With a context whose `startActivity` throws `ActivityNotFoundException`, `sendEmail` returns false rather than propagating. When the package has no version name, the feedback body contains no "null". A new import for `android.content.ActivityNotFoundException` is needed for the catch clause.

@@ -6,6 +6,7 @@
  */
 package com.client.clockpunch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +35,12 @@
      */
     private static String mColumnSpacesHTML = mSpacesHTML + mSpacesHTML + mSpacesHTML + mSpacesHTML;
 
-    public static void sendEmail(Context ctx,
+    /**
+     * Opens an email app with the given recipients, subject and body.
+     *
+     * @return true if an activity was started, false if no app on the device can send the email
+     */
+    public static boolean sendEmail(Context ctx,
                                  String[] to,
                                  String subject,
                                  String message,
@@ -51,28 +57,54 @@
             email.setType("plain/text");
             email.putExtra(Intent.EXTRA_TEXT, message);
         }
-        // Unlike the spreadsheet variant, the intent is started directly without a chooser.
-        ctx.startActivity(email);
+        // Unlike the spreadsheet variant, the intent is started directly without a chooser, so a
+        // device without a matching email app is reported instead of throwing.
+        return startEmailActivity(ctx, email, "no app available to send email");
     }
 
-    public static void sendEmailWithExcelFile(Context ctx, String[] to, String subject, String message, String fileName) {
+    /**
+     * Shares an exported spreadsheet through a chooser.
+     *
+     * @return true if the chooser was shown, false if the file name is blank, the file is missing
+     * or empty, it cannot be exposed through the FileProvider, or no app can handle it
+     */
+    public static boolean sendEmailWithExcelFile(Context ctx, String[] to, String subject, String message, String fileName) {
+        String tag = EmailManager.class.getName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Log.e(tag, "excel file name is empty");
+            return false;
+        }
         String rootDest = PTApplication.getFilePath(fileName);
+        File filePath = new File(rootDest);
+
+        // When the file is missing, is not a regular file or holds no data, nothing is shared,
+        // and only an error line is logged.
+        if (!filePath.isFile()) {
+            Log.e(tag, "excel file not found");
+            return false;
+        }
+        if (filePath.length() == 0) {
+            Log.e(tag, "excel file is empty");
+            return false;
+        }
+
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(PTApplication.getAppContext(), BuildConfig.FILE_PROVIDER_AUTH, filePath);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside every path the FileProvider is configured to share.
+            Log.e(tag, "excel file cannot be shared: " + rootDest, e);
+            return false;
+        }
 
         Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, to);
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.setType("application/excel");
         email.putExtra(Intent.EXTRA_TEXT, message);
-        File filePath = new File(rootDest);
-        Uri uri = FileProvider.getUriForFile(PTApplication.getAppContext(), BuildConfig.FILE_PROVIDER_AUTH, filePath);
-
-        // When the file is missing nothing is shared, and only an error line is logged.
-        if (filePath.exists()) {
-            email.putExtra(Intent.EXTRA_STREAM, uri);
-            ctx.startActivity(Intent.createChooser(email, "Share your clock punches"));
-        } else {
-            Log.e(EmailManager.class.getName(), "excel file not found");
-        }
+        email.putExtra(Intent.EXTRA_STREAM, uri);
+        return startEmailActivity(ctx, Intent.createChooser(email, "Share your clock punches"),
+                "no app available to share the excel file");
     }
 
     public static void sendFeedbackEmail(Context ctx) {
@@ -86,9 +118,13 @@
         sb.append("System Information:");
         sb.append(mNewLine);
         try {
-            // If the package lookup fails, appVersion keeps its initial empty value, so that line
-            // ends after the app name and a space.
-            appVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            // If the package lookup fails or the package has no version name, appVersion keeps its
+            // initial empty value, so that line ends after the app name and a space rather than
+            // showing "null".
+            String versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -114,5 +150,19 @@
         sendEmail(ctx, to, res.getString(R.string.my_feedback), sb.toString(), false);
     }
 
+    /**
+     * Starts the given intent, logging failureMessage and returning false instead of throwing
+     * when nothing on the device can handle it.
+     */
+    private static boolean startEmailActivity(Context ctx, Intent intent, String failureMessage) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(EmailManager.class.getName(), failureMessage, e);
+            return false;
+        }
+    }
+
 
 }
